The recovery endpoint only understands `created_at` and `created_time` as epoch milliseconds. A client that holds its timestamps as ISO 8601 text, such as `2021-03-05T10:20:30+03:00`, gets result false and the measurement is not stored.

Please accept that form for both keys, next to the numbers that work today. Seconds and a fraction may be left out, and digits beyond milliseconds are dropped. A UTC offset or `Z` is required, because a time without one is ambiguous. Impossible dates or offsets must give result false, never a shifted time. Everything else stays as it is.

Both timestamp keys are read in the same way today. When the body has `created_at`, the handler calls `jsonData.getLong("created_at")`, and for `created_time` it calls `jsonData.getLong("created_time")`. The comment at the first of these reads says that the value is taken as epoch milliseconds and later wrapped in `Date`. So the only representation a client can send is a number, or text that `getLong` can convert to one.

ISO 8601 text is not such a number. For `"2021-03-05T10:20:30+03:00"`, `getLong` throws a `JSONException`. The header comment states that any `JSONException` raised while parsing or building turns into result false. The client therefore loses a whole measurement because of how one timestamp is written, although the text identifies the instant exactly.

I want to solve this where the value is read, so that the rest of the handler still receives a `Long`. Both local variables keep their type and their meaning, and whatever consumes them needs no change. The conversion belongs in one private helper, `readEpochMillis`, that takes the JSON object and the key. Two inline copies of a date conversion would probably drift apart, and then the two keys would accept different texts.

The most important constraint is that values accepted today keep their result. The helper therefore looks at the value first, and converts it itself only if it is a `String` that matches the ISO pattern completely. Every other value goes to `getLong`, exactly as now. This covers plain numbers, quoted numbers, JSON null and arbitrary text. Nothing that matches the pattern could have been a valid number before, because the pattern demands dashes between the date parts and a colon in the time.

For the parsing itself, `SimpleDateFormat` is the obvious candidate, but I decide against it. Its pattern letter for ISO offsets is not available on older Android releases, and its `parse` method accepts trailing characters unless the caller checks the position. The `java.time` classes also need a fairly recent Android level. I do not know the minimum level of this application, so I prefer something that works on all of them. A `Regex` for the shape and a `GregorianCalendar` for the calendar arithmetic meet that need.

The pattern accepts a date, then `T` or a space, then hours and minutes. Seconds are optional, and a fraction of one to nine digits may follow them. The offset at the end is mandatory: either `Z`, or a sign with two digits for hours and two for minutes, with or without a colon between them. I use `[0-9]` instead of `\d`, so that digits from other scripts do not match on regex engines that treat `\d` as Unicode-aware.

Requiring the offset is a deliberate decision. For `"2021-03-05T10:20:30"` I could assume UTC or the time zone of the device, but either guess can store a time that is hours wrong while the client is told that all went well. Without an offset the pattern does not match, the text goes to `getLong`, and the reply is result false, as it is today. The client can correct that, whereas a silently shifted measurement is hard to find later.

The calendar has to be non-lenient. A lenient `GregorianCalendar` turns 30 February into a day in early March, which is the kind of quiet shift I want to avoid. With `isLenient` set to false, computing `timeInMillis` throws an `IllegalArgumentException` for a month of 13, an hour of 24 or a day that the month does not have. The handler's false reply depends on `JSONException`, so the helper catches the `IllegalArgumentException` and throws a `JSONException` in its place. Without that step, a bad date would leave the handler as an uncaught exception instead of a JSON reply.

The calendar does not check the offset, because the offset is applied separately. The calendar runs in UTC and treats the written fields as if they were UTC, and then the offset is subtracted from the result. A second small function, `offsetMillis`, returns zero for `Z` and otherwise computes hours and minutes with their sign. It rejects hours above 23 and minutes above 59 with a `JSONException`, so `+25:00` gives the same false reply as an impossible date.

Take a body with `created_at` set to `"2021-03-05T10:20:30+03:00"`. Under the present lines, `getLong` throws and the reply is result false. Under the new lines, the fields read as UTC give 1614939630000, the offset is 10800000, and `created_at` becomes 1614928830000, which is 07:20:30 UTC on the same day. If the body sends the number 1614928830000 instead, both the present and the new lines yield 1614928830000, since the helper hands a number straight to `getLong`.

As a second example, `"2021-02-30T10:00:00Z"` for `created_time` fails today because it is not a number. Under the new lines it matches the pattern, but the calendar refuses day 30 in February, and the result is a `JSONException` again. The client sees result false in both cases, and the exception message now says that the timestamp is out of range.

Fractions need a little care. The column behind these values is probably in milliseconds, and the variables certainly are. I pad the fraction with zeros on the right and take the first three digits, so `.5` becomes 500 and `.123456` becomes 123. Dropping the further digits is simpler than rounding, and it cannot carry into the next second. A missing fraction is an empty string, which pads to `000`, and missing seconds count as 0.

Some comments have to follow the behaviour. The one above the `created_at` read says that the value is taken as epoch milliseconds, which is no longer the whole truth, although its remark that 0 stores the epoch start still holds. The header comment should also mention the two accepted forms, because it is the description of the body that a reader meets first. The reply for a failure keeps its text, so existing clients have nothing to adapt to.

A test should post the same instant as a number, with `Z` and with a positive and a negative offset, and expect equal stored values for both keys. It should also pin down a quoted number, a text without seconds, and a fraction longer than three digits. On the failing side, it should cover a missing offset, 30 February, an hour of 24 and an offset of `+25:00`, each expecting result false and no inserted measurement. These cases fix the boundary between the helper and `getLong`, which is where a later change could most easily break existing clients.

@@ -4,6 +4,10 @@
  * before a Measurement entity is built and handed to the owner's measurementDao. Only id is
  * mandatory. Any JSONException raised while parsing or building, including one for a missing or
  * non-integer id, turns into result false.
+ *
+ * The keys created_at and created_time may be sent as epoch milliseconds or as ISO 8601 text with
+ * a UTC offset, for example 2021-03-05T10:20:30+03:00. Text without an offset is refused, since it
+ * does not identify one instant.
  */
 package hlds.tst.hl365.web
 
@@ -15,10 +19,21 @@
 import io.ktor.response.respondText
 import io.ktor.util.pipeline.PipelineContext
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Date, "T" or a space, time, and a mandatory offset. Seconds and their fraction are optional. The
+// groups are year, month, day, hour, minute, second, fraction and offset.
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+    "[T ]([0-9]{2}):([0-9]{2})" +
+    "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+    "(Z|[+-][0-9]{2}:?[0-9]{2})")
 
 suspend fun PipelineContext<Unit, ApplicationCall>.postMeasurementRecoveryUid(owner: MyKtorClass) {
     var jsonString =""
@@ -79,9 +94,9 @@
         }
 
         if(jsonData.has("created_at")){
-            // created_at is taken as epoch milliseconds and later wrapped in Date, so a value of 0
-            // stores the epoch start.
-            created_at= jsonData.getLong("created_at")
+            // created_at is taken as epoch milliseconds or ISO 8601 text and later wrapped in Date,
+            // so a value of 0 stores the epoch start.
+            created_at= readEpochMillis(jsonData, "created_at")
         }
 
         if(jsonData.has("pass")){
@@ -93,7 +108,8 @@
         }
 
         if(jsonData.has("created_time")){
-            created_time = jsonData.getLong("created_time")
+            // Accepts the same two forms as created_at.
+            created_time = readEpochMillis(jsonData, "created_time")
         }
 
         if(jsonData.has("gate_name")){
@@ -145,3 +161,59 @@
     }
 
 }
+
+/*
+ * Reads a timestamp key as epoch milliseconds. Text that matches ISO_TIMESTAMP is converted here.
+ * Every other value is left to getLong, which accepts numbers and throws JSONException for
+ * anything it cannot convert.
+ */
+private fun readEpochMillis(jsonData: JSONObject, key: String): Long {
+    val text = jsonData.get(key) as? String
+    val match = if (text == null) null else ISO_TIMESTAMP.matchEntire(text)
+    if (match == null) {
+        return jsonData.getLong(key)
+    }
+
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+    // The fields are first read as if they were UTC, and the offset is subtracted afterwards. A
+    // lenient calendar would move 30 February into March instead of refusing it.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        if (second.isEmpty()) 0 else second.toInt())
+    // Digits beyond milliseconds are dropped, and a missing fraction counts as zero.
+    calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+    val localMillis = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        // The handler answers false only for JSONException.
+        throw JSONException("Timestamp out of range for " + key + ": " + text)
+    }
+    return localMillis - offsetMillis(offset)
+}
+
+/*
+ * Converts the offset group of ISO_TIMESTAMP, which is Z, +hh:mm or +hhmm with either sign, to
+ * milliseconds east of UTC.
+ */
+private fun offsetMillis(offset: String): Long {
+    if (offset == "Z") {
+        return 0L
+    }
+    val digits = offset.substring(1).replace(":", "")
+    val hours = digits.substring(0, 2).toInt()
+    val minutes = digits.substring(2).toInt()
+    if (hours > 23 || minutes > 59) {
+        throw JSONException("UTC offset out of range: " + offset)
+    }
+    val millis = (hours * 60 + minutes) * 60000L
+    return if (offset[0] == '-') -millis else millis
+}
